When a fired orb reaches either side of the arena it does not reflect the way a ball off a wall should. Today it is sent back the way it came, both sideways and vertically, so a bank shot returns towards the launcher instead of climbing on towards the grid. The side check also runs on every sub-step without regard to where the orb is heading, so an orb still touching the wall can be flipped again, jittering and replaying the bounce sound. Side bounces should mirror only the sideways motion and happen once per contact.

The current orb advances in ten sub-steps per frame, and `bounce` runs after each one. It decides that a side has been met when `cur.x () - OOrb.RADIUS <= parent.border ()` or `cur.x () + OOrb.RADIUS >= parent.border () + parent.width ()`. It then builds `SVector d = new SVector (cur.dir (), 100)`, sets `d.xy (-d.x (), -d.y ())`, and feeds `d.a ()` back through `cur.set`. Negating both components turns the vector through half a turn. That is a full reversal, not a reflection off a vertical wall.

Take an orb heading up and to the right with d at about (70.7, 70.7). When it reaches the right side, the current lines turn d into (-70.7, -70.7). The orb retraces its path back towards the launcher. What a player expects from a side wall is (-70.7, 70.7): the sideways part flips and the climb continues. The vertical sign convention of SVector does not matter here. Mirroring across a vertical line changes only x, whichever way y points.

The second weakness is that the test only looks at position. One sub-step moves the orb by only `Game.moveInc / n` worth of travel, so after bouncing it is probably still within the contact band on the next sub-step. With the current code it gets reversed again, back into the wall, and `SLib.play (102)` fires again. The result is a ping-pong at the edge until the orb happens to leave the band. With a proper reflection the same problem would still appear: the second contact would mirror the orb straight back into the side. So the bounce has to depend on the direction of travel too. The orb should bounce off the left side only while its x component is negative, and off the right side only while it is positive.

That positive x means rightward can be read from `makeHelp`. There, `dir ().x () >= 0` selects `parent.width () + parent.border () + 1` as the side to aim at. The orb's direction is probably in the same frame, because `fire` hands it `a ()`, the pointer's own angle.

I considered pushing the orb back inside the arena after the bounce instead of checking direction. But nothing in this file sets an orb's position without also resetting its colour. `cur.set (x, y, colour, race)` is what `newOrb` uses to reload, and it may well stop the orb. The direction check needs nothing new and fixes both the jitter and the repeated sound. Once the orb has been mirrored it is moving away from that side, so further sub-steps in contact leave it alone, and it bounces again only on reaching the opposite side.

I will split the two side tests into named booleans so each can be paired with its own direction test, and return early when neither side is touched. If the orb's x component is exactly zero while it touches a side, nothing happens. That is correct: it is not moving into the wall. An arena narrower than one orb would make both booleans true. The direction test then still picks at most one meaningful bounce per contact, which is acceptable for such a degenerate layout.

Some comments become inaccurate and need fixing. The file header says the orb "reflects off the side edges", which should say that only its sideways motion is mirrored. The Javadoc on `bounce` describes only the position trigger. The sub-step comment in `update` should note that `bounce` is checked on each sub-step, which is why contact while moving away has to be ignored. The `hit` and reload paths are untouched, and nothing about `fire`, `fired` or painting changes, so the callers that fire, update, paint and read `fired ()` see the same behaviour apart from the corrected paths.

A test should place an orb at the right side moving up-right, call `update`, and check that the direction's x becomes negative while its y keeps its sign. It should also run several more sub-steps while the orb is still within the contact band and assert that the direction does not flip again. The mirror case on the left side, with a negative x, should be covered as well.

@@ -1,7 +1,9 @@
 /*
  * Fires orbs at the grid and keeps a preview of the next one. The current orb moves in ten
  * sub-steps per frame and reflects off the side edges of the arena, which the parent OOrbs
- * defines. When it meets a grid orb or the top wall, it is handed to OOrbs.collide. Two updates
+ * defines: only its sideways motion is mirrored, so it keeps climbing towards the grid, and it
+ * bounces once per contact. When it meets a grid orb or the top wall, it is handed to
+ * OOrbs.collide. Two updates
  * later the current orb is reloaded from the preview at the launcher. fire only takes effect while
  * no shot is in flight.
  */
@@ -49,7 +51,8 @@
 
 		if (cur.moving ()) {
 			// Splitting the frame's moveInc into 10 small steps lets a fast orb touch a neighbour
-			// before it could pass through it.
+			// before it could pass through it. The side check runs on every sub-step, so bounce
+			// ignores contact while the orb is already moving away from that side.
 			int n = 10;
 			double t = Game.moveInc / n;
 			for (int i = 0; i < n; i ++) {
@@ -68,15 +71,22 @@
 
 	/**
 	 * Triggers when the orb's edge reaches either side, border or border + width, of the arena
-	 * that OOrbs lays out.
+	 * that OOrbs lays out, while the orb is heading into that side. Only the horizontal part of
+	 * the direction is mirrored, so the orb keeps its vertical motion. The orb can stay in
+	 * contact for a few sub-steps after a bounce; the heading check stops it from being turned
+	 * back into the wall on those.
 	 */
 	private void bounce () {
-		if (cur.x () - OOrb.RADIUS <= parent.border ()
-		||	cur.x () + OOrb.RADIUS >=
-				parent.border () + parent.width ()) {
+		boolean left = cur.x () - OOrb.RADIUS <= parent.border ();
+		boolean right = cur.x () + OOrb.RADIUS >=
+				parent.border () + parent.width ();
+		if (!left && !right) return;
+		SVector d = new SVector (cur.dir (), 100);
+		// A positive x heads right, towards border + width.
+		if ((left && d.x () < 0)
+		||	(right && d.x () > 0)) {
 			SLib.play (102);
-			SVector d = new SVector (cur.dir (), 100);
-			d.xy (-d.x (), -d.y ());
+			d.xy (-d.x (), d.y ());
 			cur.set (d.a ());
 		}
 	}
